Image location and lens metadata is write-only for most of the program. Code outside the model package can hand GPS and lens values to ExifInfo, but it has no way to read any of them back, so a screen or exporter elsewhere cannot show where a photo was taken or which lens took it. Let such code read every location and lens value as it was supplied, and always see the latest ones. Reading must not allow modification. The existing fields, setters and serialized form must keep working exactly as they do now.

The gap is in who can read the nested metadata. The two setters, setGeolocation and setLensInfo, are public, so any package can supply the values. The objects they write into are instances of LensInfo and GeoLocation, which are declared without an access modifier, and so are their members. The comments on both classes say as much: the values can be filled from outside the package but not read there.

That makes the data a dead end for most of the program. ImageInfo has a public getExifInfo, so an ExifInfo does travel to code that holds an ImageInfo. A caller in another package can therefore get hold of the object that knows the latitude or the lens model, and still cannot ask it for either one. Whatever was passed in stays useful only to neighbours in the model package.

A concrete case shows it. Suppose a caller passes latitude 39.9, longitude 116.4 and altitude 43.5 to setGeolocation. From another package, an expression that reads latitude from the GeoLocation object is rejected by the compiler, because neither the class nor the field is accessible there. With the new code, that caller writes new ExifInfo.LocationReader(info).getLatitude() and gets 39.9, while getLongitude gives 116.4 and getAltitude gives 43.5.

The lens side behaves the same way. If setLensInfo receives 24.0 and 70.0 as the first two arguments and "X100" as the last, none of that can be read from outside the package today. Through a LensReader, getMinFocalLength returns 24.0, getMaxFocalLength returns 70.0 and getLensModel returns "X100". No value is converted or rounded on the way, so what comes out is exactly what went in.

The most obvious fix is to make LensInfo and GeoLocation public along with their fields. I don't want that, because it also opens them to writing: any package could then change a single coordinate and leave the rest of the set stale. The setters currently take a complete group of values at once, and for outside code that is a property worth keeping. Getters alone give the missing half without giving up the other.

The next candidate is getters directly on the nested classes or on ExifInfo itself. Here serialization matters. The nested classes implement Serializable, and they probably rely on the default serialVersionUID, which Java derives from a class's modifiers, interfaces, fields, constructors and non-private methods. A new public method on any of them shifts that number, and an instance serialized earlier then fails to load with an InvalidClassException.

I don't know whether anything stores these objects across app versions, and I would rather not have to depend on the answer. A separate static nested class avoids the question. Its own members don't enter the calculation for ExifInfo, LensInfo or GeoLocation, so the identity of all three is untouched. That is why I settle on two small classes, LocationReader and LensReader, each built from an ExifInfo and offering nothing but getters.

Both readers are static, unlike the classes they read from. A non-static one would need the awkward info.new syntax to create, and it would carry a hidden outer reference in place of the explicit one. Taking the ExifInfo as a constructor argument keeps the dependency plain, and the field that holds it is private and final, so a reader stays tied to one image for its whole life.

Each getter goes through the ExifInfo on every call instead of copying the values when the reader is built. The setters write in place, and their comments already promise that another holder of the nested object sees new values; a reader should honour the same promise. If latitude is 39.9 when a reader is created and setGeolocation is called again with 31.2, the same reader returns 31.2 afterwards. Going through the ExifInfo also means the reader follows along if the nested object itself is swapped for another.

Unset values need a clear description. Before a setter has run, the numeric members hold 0 and the strings are null, simply because the nested fields have no initial values. The getters return those defaults unchanged. A latitude of 0 and a longitude of 0 therefore cannot be told apart from a location that was never supplied. Solving that would take an extra stored flag and hence a different serialized form, so I state the defaults in the comments and leave the ambiguity alone.

I also resist interpreting anything. Altitude comes with a separate altitudeRef, and it is tempting to have getAltitude fold the two into a signed number. Whether the caller that fills the object has already applied the sign is something I would have to guess, and guessing wrong flips heights below sea level. Returning both raw lets the consumer decide with full information. The same goes for focalPlaneUnit, which I pass through as the integer it is.

A reader built from a null ExifInfo fails with a NullPointerException at the first getter call. An image probably can lack metadata, so code that starts from getExifInfo should check the result before building a reader, just as it must before touching any field of it now. The readers are not Serializable either. They are meant to be created where they are needed, not kept as a field of something that gets written out.

Several comments have to follow. The one on LensInfo should point outside code to LensReader, and the one on GeoLocation should stop claiming that the values are readable only inside the package without saying how others get at them. The two setter comments gain the fact that a reader made earlier reflects the new values, since that is the behaviour a caller is most likely to wonder about. The header gets a sentence naming both readers, so that someone opening the class finds them.

A test belongs in a different package from ExifInfo, because a test inside the model package would compile even if the readers were not accessible elsewhere. It should give every argument of each setter its own distinct value and check all thirteen location getters and all eleven lens getters, which catches a getter wired to the wrong neighbour, such as direction and imgDirection. It should also check the 0 and null defaults on a fresh instance, and call each setter a second time to confirm that an existing reader returns the later values.

@@ -3,7 +3,8 @@
  * camera and image values are filled in one call to SetExifCommon, while GPS and lens values go
  * into two nested objects through setGeolocation and setLensInfo. The nested objects are created
  * with each instance, so those two setters write into them in place and the three setters can be
- * called in any order.
+ * called in any order. Code outside this package reads the nested values back through
+ * LocationReader and LensReader.
  */
 package com.weibo.planetvideo.composer.model;
 
@@ -67,7 +68,7 @@
 
     /**
      * Non-static inner class with package-private members, so code outside this package can fill
-     * it through setLensInfo but cannot read its fields directly.
+     * it through setLensInfo but cannot read its fields directly; it reads them through LensReader.
      */
     class LensInfo implements Serializable{
         double minFocalLength;// 最短焦距
@@ -84,8 +85,55 @@
     }
 
     /**
+     * Read-only access to the lens values of one ExifInfo, usable from any package. Every call
+     * returns the current value as passed to setLensInfo; before that call the numbers are 0 and
+     * the strings are null. Kept apart from LensInfo so the serialized classes stay unchanged.
+     */
+    public static final class LensReader {
+        private final ExifInfo exifInfo;
+
+        public LensReader(ExifInfo exifInfo) {
+            this.exifInfo = exifInfo;
+        }
+
+        public double getMinFocalLength() {
+            return exifInfo.mLensInfo.minFocalLength;
+        }
+        public double getMaxFocalLength() {
+            return exifInfo.mLensInfo.maxFocalLength;
+        }
+        public double getMaxApertureAtMinFocal() {
+            return exifInfo.mLensInfo.maxApertureAtMinFocal;
+        }
+        public double getMaxApertureAtMaxFocal() {
+            return exifInfo.mLensInfo.maxApertureAtMaxFocal;
+        }
+        public double getMinFocalLengthIn35mm() {
+            return exifInfo.mLensInfo.minFocalLengthIn35mm;
+        }
+        public double getMaxFocalLengthIn35mm() {
+            return exifInfo.mLensInfo.maxFocalLengthIn35mm;
+        }
+        public double getMinFNumber() {
+            return exifInfo.mLensInfo.minFNumber;
+        }
+        public double getMaxFNumber() {
+            return exifInfo.mLensInfo.maxFNumber;
+        }
+        public int getFocalPlaneUnit() {
+            return exifInfo.mLensInfo.focalPlaneUnit;
+        }
+        public String getLensMake() {
+            return exifInfo.mLensInfo.lensMake;
+        }
+        public String getLensModel() {
+            return exifInfo.mLensInfo.lensModel;
+        }
+    }
+
+    /**
      * Same access pattern as LensInfo: written through setGeolocation, with fields readable only
-     * inside this package.
+     * inside this package and LocationReader serving all other code.
      */
     class GeoLocation implements Serializable{
         double latitude;
@@ -101,6 +149,58 @@
         String gpsDateStamp;
         String gpsProcessingMethod;
         String gpsAreaInformation;
+    }
+
+    /**
+     * Read-only access to the GPS values of one ExifInfo, with the same rules as LensReader.
+     * Values are returned raw: getAltitude does not take getAltitudeRef into account.
+     */
+    public static final class LocationReader {
+        private final ExifInfo exifInfo;
+
+        public LocationReader(ExifInfo exifInfo) {
+            this.exifInfo = exifInfo;
+        }
+
+        public double getLatitude() {
+            return exifInfo.mGeolocation.latitude;
+        }
+        public double getLongitude() {
+            return exifInfo.mGeolocation.longitude;
+        }
+        public double getAltitude() {
+            return exifInfo.mGeolocation.altitude;
+        }
+        public int getAltitudeRef() {
+            return exifInfo.mGeolocation.altitudeRef;
+        }
+        public double getSpeed() {
+            return exifInfo.mGeolocation.speed;
+        }
+        public double getDirection() {
+            return exifInfo.mGeolocation.direction;
+        }
+        public double getImgDirection() {
+            return exifInfo.mGeolocation.imgDirection;
+        }
+        public double getDestLatitude() {
+            return exifInfo.mGeolocation.destLatitude;
+        }
+        public double getDestBearing() {
+            return exifInfo.mGeolocation.destBearing;
+        }
+        public int getDestBearingRef() {
+            return exifInfo.mGeolocation.destBearingRef;
+        }
+        public String getGpsDateStamp() {
+            return exifInfo.mGeolocation.gpsDateStamp;
+        }
+        public String getGpsProcessingMethod() {
+            return exifInfo.mGeolocation.gpsProcessingMethod;
+        }
+        public String getGpsAreaInformation() {
+            return exifInfo.mGeolocation.gpsAreaInformation;
+        }
     }
 
     /**
@@ -155,7 +255,7 @@
 
     /**
      * Writes each GPS value into the existing mGeolocation object rather than replacing it, so any
-     * other holder of that object sees the new values.
+     * other holder of that object sees the new values, as does a LocationReader made earlier.
      */
     public void setGeolocation(double latitude, double longitude, double altitude, int altitudeRef, double speed,
                         double direction, double imgDirection, double destLatitude, double destBearing, int destBearingRef,
@@ -178,7 +278,7 @@
 
     /**
      * Same in-place update for mLensInfo; all eleven values are overwritten on each call,
-     * including the two strings.
+     * including the two strings, and a LensReader made earlier returns the new ones.
      */
     public void setLensInfo(double minFocalLength, double maxFocalLength, double maxApertureAtMinFocal,
                      double maxApertureAtMaxFocal, double minFocalLengthIn35mm, double maxFocalLengthIn35mm,
